The adapter fixes its concurrency limit when it is built, and nothing can change it afterwards. A caller that wants to throttle harder, or give an SDK more room once load drops, has to build a new adapter and lose the tasks already queued in the old one. Callers also cannot see how many tasks are running or waiting. The limit should be adjustable at runtime with the same fallback for non-positive values. Raising it should start waiting tasks immediately. Lowering it should never disturb running tasks. Callers should be able to read the current limit, active count and pending count.

Today the only place mMaxConcurrencyTasks is written is the constructor. A zero or negative argument falls back to MAX_CONCURRENCY_TASKS, which is 5. From then on executeNext compares mCurrentActiveTasks against that value under the adapter's monitor. It takes the head of mRunnablesToPost only while the active count is below the limit. The limit is therefore a construction-time constant. Outside code cannot learn what it is, how many tasks hold a slot, or how many are waiting in the list.

The gap matters because the whole job of this class is throttling. An owner that wants to react to conditions cannot retune the throttle. Suppose it wants fewer parallel tasks while something heavy runs, or more once that is over. Its only choice is to replace the adapter. The old adapter keeps its waiting list and its count, and nothing moves those tasks over.

I want a public setter that mirrors the constructor's rule. A non-positive value becomes 5. To keep that rule in one place, I pull the fallback into a small private static helper and have both the constructor and the setter use it. The existing comment about zero or negative limits moves into the helper, so it still sits next to the code it describes.

The interesting part is raising the limit. executeNext dispatches at most one task per call. That has been enough so far because of an invariant. After every execute or onTaskFinished, either the active count equals the limit or the list is empty. execute adds one item and at most one slot can be free for it. onTaskFinished frees exactly one slot. A raised limit breaks that invariant. Going from 1 to 3 with three tasks waiting frees two slots at once, and a single executeNext would fill only one of them.

So executeNext should report whether it dispatched anything. A small private loop can then call it until it returns false, which happens when every free slot is taken or the list is empty. The setter calls this loop after it releases the lock. That keeps the existing rule that YYTaskExecutor.execute is called outside the monitor.

I considered making executeNext itself take several tasks in one locked section and dispatch them afterwards. Reusing it in a loop is simpler. Each pass re-reads the count and the limit under the lock. A task that finishes concurrently during the drain is handled by the same checks. The loop is bounded by the number of waiting tasks.

I keep execute and onTaskFinished on a single executeNext call. By the invariant above they never expose more than one free slot, so looping there would add nothing. Their observable behaviour stays exactly as it is.

Lowering the limit needs no new code path, only a clear statement of the behaviour. Running tasks are never interrupted. executeNext's existing comparison simply refuses to dispatch while mCurrentActiveTasks is not below the new limit. Each finish lowers the count by one, and dispatching resumes once the count falls below the new value. I extend the example comment inside executeNext to cover this, and I add a sentence to the class header so it no longer reads as if the limit were fixed.

The setter returns early when the normalized value equals the current one. That avoids a pointless drain pass. Setting 0 on an adapter whose limit is already 5 normalizes to 5 and is a no-op.

For visibility I add synchronized getters for the limit, the active count and the pending list size. They take the same monitor that guards the list and the count, so each value is consistent at the moment it is read. mCurrentActiveTasks is already volatile, but reading it under the lock matches how executeNext reads it. mMaxConcurrencyTasks is not volatile. Every read and write of it now happens under the monitor, and I note that on the field.

Here is a worked example. Build the adapter with limit 1 and submit four commands that block. Today the first is dispatched, the active count is 1, three wait, and they stay that way until the first finishes. With the new setter, calling it with 3 stores 3 and drains. The first pass dispatches one task, making the count 2. The second dispatches another, making it 3. The third pass sees 3 is not below 3 and returns false, leaving one task pending. The getters would then report 3, 3 and 1.

Now lower the limit from 3 to 1 while three tasks run. When one finishes, onTaskFinished drops the count to 2, and executeNext sees 2 is not below 1, so nothing is dispatched. The next finish drops it to 1, still with no dispatch. After the last finish the count is 0 and one waiting task is dispatched. Existing callers are unaffected. Constructing with (2, "sdk") or (1, null) behaves exactly as before, because the normalization gives the same values.

Tests should pin down several things. The first is the raise-and-drain case above, with blocking tasks and a latch. They should check that a non-positive value passed to the setter yields 5 from the getter. They should check that lowering the limit does not start new tasks until the active count falls below it. Finally, the pending count should shrink as tasks are dispatched.

@@ -4,7 +4,8 @@
  * the list while fewer than mMaxConcurrencyTasks are active. When its command returns or throws,
  * each ProtoRunnable calls onTaskFinished, which lowers the active count and dispatches the next
  * waiting task. The list and the count are guarded by the adapter's monitor, while the dispatch
- * itself happens outside it.
+ * itself happens outside it. The limit can be changed at runtime: raising it dispatches waiting
+ * tasks until the new limit is filled, lowering it lets running tasks finish undisturbed.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -17,6 +18,7 @@
 public class SdkNormalExecutorAdapter implements Executor {
 
     private static final int MAX_CONCURRENCY_TASKS = 5;
+    // Guarded by this; read and written only under the adapter's monitor.
     private int mMaxConcurrencyTasks;
     private volatile int mCurrentActiveTasks = 0;
     private ArrayList<ProtoRunnable> mRunnablesToPost = new ArrayList<ProtoRunnable>();
@@ -24,12 +26,8 @@
 
 
     public SdkNormalExecutorAdapter(int mMaxConcurrencyTasks, String mSdkDes) {
-        this.mMaxConcurrencyTasks = mMaxConcurrencyTasks;
+        this.mMaxConcurrencyTasks = normalizeMaxConcurrency(mMaxConcurrencyTasks);
         this.mSdkDes = mSdkDes;
-        // Zero or negative limits fall back to 5.
-        if (this.mMaxConcurrencyTasks <= 0) {
-            this.mMaxConcurrencyTasks = MAX_CONCURRENCY_TASKS;
-        }
         if (StringUtils.isEmpty(this.mSdkDes)) {
             this.mSdkDes = "SdkNormalExecutorAdapter";
         }
@@ -43,6 +41,47 @@
         executeNext();
     }
 
+    /**
+     * Changes how many tasks may be active at once. Zero or negative limits fall back to 5, as in
+     * the constructor. Raising the limit dispatches waiting tasks right away until the new limit
+     * is reached; lowering it never interrupts running tasks, it only holds back further
+     * dispatches until the active count drops below the new limit.
+     */
+    public void setMaxConcurrencyTasks(int maxConcurrencyTasks) {
+        int newLimit = normalizeMaxConcurrency(maxConcurrencyTasks);
+        synchronized (this) {
+            if (newLimit == mMaxConcurrencyTasks) {
+                return;
+            }
+            mMaxConcurrencyTasks = newLimit;
+        }
+        executePending();
+    }
+
+    public synchronized int getMaxConcurrencyTasks() {
+        return mMaxConcurrencyTasks;
+    }
+
+    public synchronized int getActiveTaskCount() {
+        return mCurrentActiveTasks;
+    }
+
+    public synchronized int getPendingTaskCount() {
+        return mRunnablesToPost.size();
+    }
+
+    private static int normalizeMaxConcurrency(int maxConcurrencyTasks) {
+        // Zero or negative limits fall back to 5.
+        return maxConcurrencyTasks > 0 ? maxConcurrencyTasks : MAX_CONCURRENCY_TASKS;
+    }
+
+    private void executePending() {
+        // Keeps dispatching until every free slot is taken or nothing is waiting.
+        while (executeNext()) {
+            // dispatched one task, try the next
+        }
+    }
+
     private void onTaskFinished(ProtoRunnable runnableFinished) {
         synchronized (this) {
             --mCurrentActiveTasks;
@@ -50,12 +89,14 @@
         executeNext();
     }
 
-    private void executeNext() {
+    private boolean executeNext() {
         ProtoRunnable myRunnable = null;
         synchronized (this) {
             // Example: with a limit of 2 and three execute calls, the first two tasks are
             // dispatched and the count reaches 2. The third waits in the list until a finished
             // task's onTaskFinished drops the count to 1 and calls this again.
+            // If the limit is lowered below the active count, nothing is dispatched here until
+            // enough running tasks finish to bring the count under the new limit.
             if (mCurrentActiveTasks < mMaxConcurrencyTasks) {
                 if (mRunnablesToPost.size() > 0) {
                     // run first task
@@ -72,7 +113,7 @@
         if (myRunnable != null) {
             YYTaskExecutor.execute(myRunnable);
         }
-
+        return myRunnable != null;
     }
 
     private class ProtoRunnable implements Runnable {
